Every menu entry in drawMenu repeats the same `menuItems.add(new MenuListItem(...))` wrapper around its label and icon. This buries the actual menu definition in boilerplate. Adding or reordering entries should only mean writing a label and a drawable per line. The menu's contents and order stay the same.

Today drawMenu fills `menuItems` with seven unconditional `menuItems.add(new MenuListItem(...))` calls. A debug-only call inside the `isDebugModeOn()` check adds an eighth. Only two things differ from line to line: the label string and the drawable resource id. The rest is the same construction each time. That makes the list of entries harder to scan than it should be. It also means anyone adding an entry has to copy the wrapper correctly. This is the part of the file a maintainer touches most, so the noise sits where it matters.

I'll add a small private helper next to drawMenu that takes a label and a drawable and appends a `MenuListItem` built from them to `menuItems`. Each entry then reads as one short call. I thought about going further and driving the menu from parallel arrays of labels and drawables with a loop. That would break up the debug-only entry, which has to stay between "Support" and "Sign Out". It would also separate each label from its icon. The helper keeps the conditional in place and each pair on one line, so the code still reads as the menu it builds.

Nothing callers rely on changes. `menuItems` keeps its public type. It still holds the same `MenuListItem` instances in the same order, and the adapter still gets that list. Code elsewhere walks `menuItems` by index and compares each `drawable` to find the row that matches a module. It keeps working because positions and ids are the same. drawMenu still appends on every call, so the comment on `menuItems` about duplicate entries stays true. I'll leave that behaviour alone.

A test should pin down the contents after drawMenu. With debug mode off, `menuItems` holds 7 entries, from "Home" with `R.drawable.menu_home` to "Sign Out" with `R.drawable.menu_signout`, before and after the change. With debug mode on, it holds 8 entries, and "WebForms" with `R.drawable.z_dev` sits at index 6, just before "Sign Out".

@@ -76,6 +76,10 @@
 		}
 	}
 	
+	private void addMenuItem(String label, int drawable) {
+		menuItems.add(new MenuListItem(label, drawable));
+	}
+	
 	public final void drawMenu() {
 		DisplayMetrics metrics = new DisplayMetrics();
 	    WindowManager wm = (WindowManager)activity.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
@@ -99,17 +103,17 @@
 	    });
 
 	    
-	    menuItems.add(new MenuListItem("Home", R.drawable.menu_home));	    
-	    menuItems.add(new MenuListItem("Shopping List",R.drawable.menu_shoppinglist));
-	    menuItems.add(new MenuListItem("Wallet",R.drawable.menu_wallet));
-	    menuItems.add(new MenuListItem("Scan Print Ad",R.drawable.menu_scan));
-	    menuItems.add(new MenuListItem("Invite Friends",R.drawable.menu_share));
-	    menuItems.add(new MenuListItem("Support", R.drawable.menu_tickets));
+	    addMenuItem("Home", R.drawable.menu_home);
+	    addMenuItem("Shopping List", R.drawable.menu_shoppinglist);
+	    addMenuItem("Wallet", R.drawable.menu_wallet);
+	    addMenuItem("Scan Print Ad", R.drawable.menu_scan);
+	    addMenuItem("Invite Friends", R.drawable.menu_share);
+	    addMenuItem("Support", R.drawable.menu_tickets);
 	    // Only shown in debug mode
 	    if (AppPreferences.getAppPreferences().isDebugModeOn()) {
-	    	menuItems.add(new MenuListItem("WebForms",R.drawable.z_dev));
+	    	addMenuItem("WebForms", R.drawable.z_dev);
 	    }
-	    menuItems.add(new MenuListItem("Sign Out", R.drawable.menu_signout));
+	    addMenuItem("Sign Out", R.drawable.menu_signout);
 	    
 	    menuList = (ListView) findViewById(R.id.menuList);
 	    // The adapter receives this same list instance, so it sees the items appended here.
